A local queue stores its trigger settings one at a time, and nothing looks at them together. A queue can be recorded as triggered while its initiation queue is blank, gets are turned off, or its trigger depth is below one or above the maximum queue depth, and nobody is told. Callers should be able to ask a queue for a readable list of such problems. The list should be empty for a queue that is not triggered or whose settings are sound. Asking must change nothing, and storing and reading single attributes must work as today.

The setters here are plain writes. setAttributeTriggerControl, setAttributeInitiationQueue, setAttributeGet and setAttributeMaxQueueDepth each hand their argument to addAttribute under one key and return. None of them looks at another attribute, so each value is accepted on its own terms, and a combination that makes no sense is stored as readily as a good one.

That matters for triggering more than for most attributes, because triggering is described by several settings that only work as a group. Trigger control says that the queue should be triggered, the initiation queue says where trigger messages go, and the depth settings say when one is due. In MQ, a queue whose gets are inhibited does not cause trigger messages either. A model with trigger control on and one of the others wrong describes a queue that sits silent, and the mistake is hard to spot from single getters.

Take a queue with trigger control set to Boolean.TRUE, an initiation queue of "", Get set to Boolean.FALSE, a trigger depth of 500 and a maximum queue depth of 100. With the present lines, the setters pass these values straight to addAttribute, and this class says nothing about them. A caller who wants to know has to fetch each attribute and know the rules.

With the new method, findTriggerProblems on that queue returns three strings in a fixed order: "no initiation queue is set", "get is not allowed on the queue" and "trigger depth 500 is greater than maximum queue depth 100". If trigger control is switched to Boolean.FALSE and the rest is left alone, the result is an empty list, because the other settings have no effect on a queue that is not triggered.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. Attributes arrive one by one, so a caller who turns trigger control on before naming the initiation queue would fail halfway through a perfectly good setup. It would also refuse values that are accepted now, and a model that records what exists on a real system has to be able to hold a badly configured queue. A question asked after the settings are in place avoids both.

Another option is one method that takes all the trigger settings and writes them together. It would help new code, but it would say nothing about queues filled through the single setters, which are the existing way in. A read-only check covers both, since it only looks at what the store holds.

I return a list of strings rather than a boolean, because several things can be wrong at once and the useful answer is which ones. The list is a raw List backed by ArrayList, in keeping with the raw List the class already takes in its constructors, so the one new import is java.util.ArrayList. Each call builds a fresh list, so a caller may add to it or sort it without affecting anything else.

Missing settings need care. I treat an absent or null trigger control as not triggered, which suits a setter that passes a null Boolean on as it is. An absent or blank initiation queue is a problem, because MQ's own default there is blank. An absent Get is not a problem, since gets are allowed unless someone turns them off, and an absent depth is simply not judged. The aim is to report contradictions and one real gap, not every attribute left out.

The lookup itself goes through a small private helper, findTriggerSetting, which returns null when getAttribute yields null and otherwise returns the stored value. I expect getAttribute to return null for a key never written, but that belongs to the inherited store and still has to be checked. If it throws instead, the helper is the single place to adapt. The helper uses the ATTR_ constants, the same keys the setters write under, so it cannot drift away from them.

For the depths I apply two comparisons. A trigger depth below 1 is reported, so 0 gives "trigger depth 0 is less than 1", while 1 passes. A trigger depth strictly above the maximum is reported, so 101 against 100 is a problem, but 100 against 100 is not, because a full queue does reach that depth. Both values are read as Number and compared as long, so it makes no difference whether one is a Long and the other an Integer.

There is a limit with the trigger type. The depth only decides anything when the queue triggers on depth, and telling that case apart means relying on a particular constant of the trigger type enum, which I would rather not assume. So the depth is judged whatever the type is, and the comment on the check says so. The messages state plain facts about two numbers, which stay true for every type, and they do not claim that the queue can never trigger.

I keep each check next to the accessors whose values it judges, and the public method at the end only decides whether to ask and in which order. Someone who later changes what Get or the maximum depth means will then find the rule beside it. The header comment sums up what the class does, so it gains a sentence about the combined reading. Its statement that the class keeps no per-instance state remains correct, because the check stores nothing.

For existing callers nothing moves. The setter bodies stay as they are, no value is refused, and createInvokedThrough still builds a new relationship on each call. The only thing a caller can notice is the extra public method. A subclass that happens to declare a method of the same name with another return type would clash, which is improbable but worth a quick search.

Tests should pin down the empty result for a new queue and for one with trigger control false, null or unset, even when the other settings are bad. With trigger control on, they should cover an initiation queue that is absent, "" and made only of blanks, Get false against Get unset, depths of 0 and 1, and depths equal to and one above the maximum. One case should hold several problems, to fix the order, and then read the attributes again to show that asking left them unchanged.

@@ -3,7 +3,9 @@
  * keyed by the cdm: strings declared below. Each setter writes through addAttribute under its
  * ATTR_ key. Each getter reads back through getAttribute, using the same key written as a literal,
  * and casts the value to the accessor's type. The class keeps no per-instance state of its own,
- * and one method links the queue to a channel by building a relationship object.
+ * and one method links the queue to a channel by building a relationship object. The trigger
+ * settings can also be read as a group: findTriggerProblems lists those that are missing or do
+ * not fit each other, and leaves the store as it is.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
@@ -12,6 +14,7 @@
 import com.ibm.dl.schema.cdm.EIDML_MQUsageEnum;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInvokedThrough;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_MQLocalQueue extends IDML_MQQueue {
@@ -98,6 +101,14 @@
 		super.addAttribute(ATTR_TriggerControl, triggerControl);
 	}
 
+	/**
+	 * Tells whether the queue is recorded as triggered. A trigger control that was never set, or
+	 * that was set to null, counts as not triggered.
+	 */
+	private boolean isTriggerControlOn() {
+		return Boolean.TRUE.equals(findTriggerSetting(ATTR_TriggerControl));
+	}
+
 // Attribute accessors
 
 
@@ -108,6 +119,18 @@
 
 	public void setAttributeInitiationQueue(String initiationQueue) {
 		super.addAttribute(ATTR_InitiationQueue, initiationQueue);
+	}
+
+	/**
+	 * Adds a problem if there is no initiation queue for the trigger messages to go to. A name
+	 * made only of blanks counts as none, since that is how MQ shows an initiation queue that was
+	 * not filled in.
+	 */
+	private void checkInitiationQueue(List problems) {
+		String initiationQueue = (String) findTriggerSetting(ATTR_InitiationQueue);
+		if (initiationQueue == null || initiationQueue.trim().length() == 0) {
+			problems.add("no initiation queue is set");
+		}
 	}
 
 // Attribute accessors
@@ -172,6 +195,17 @@
 		super.addAttribute(ATTR_Get, get);
 	}
 
+	/**
+	 * Adds a problem if gets are turned off, because MQ writes no trigger message for a queue that
+	 * cannot be read from. A value that was never set is no problem: gets are allowed unless
+	 * someone turns them off.
+	 */
+	private void checkGetAllowed(List problems) {
+		if (Boolean.FALSE.equals(findTriggerSetting(ATTR_Get))) {
+			problems.add("get is not allowed on the queue");
+		}
+	}
+
 // Attribute accessors
 
 
@@ -220,6 +254,31 @@
 
 	public void setAttributeMaxQueueDepth(Integer maxQueueDepth) {
 		super.addAttribute(ATTR_MaxQueueDepth, maxQueueDepth);
+	}
+
+	/**
+	 * Adds a problem if the trigger depth is below 1, or if it is above the maximum queue depth
+	 * and so can never be reached. A trigger depth equal to the maximum is fine, because a full
+	 * queue reaches it. A depth that was never set is not judged.
+	 *
+	 * The trigger type is not looked at, so a bad depth is reported even for a queue that does not
+	 * trigger on depth.
+	 */
+	private void checkTriggerDepth(List problems) {
+		// Read as Number, so that the two depths compare as long whichever wrapper each one uses.
+		Number triggerDepth = (Number) findTriggerSetting(ATTR_TriggerDepth);
+		if (triggerDepth == null) {
+			return;
+		}
+		if (triggerDepth.longValue() < 1) {
+			problems.add("trigger depth " + triggerDepth + " is less than 1");
+		}
+
+		Number maxQueueDepth = (Number) findTriggerSetting(ATTR_MaxQueueDepth);
+		if (maxQueueDepth != null && triggerDepth.longValue() > maxQueueDepth.longValue()) {
+			problems.add("trigger depth " + triggerDepth
+					+ " is greater than maximum queue depth " + maxQueueDepth);
+		}
 	}
 
 // Relationship Creators
@@ -234,4 +293,37 @@
 		return new IDMLRelationshipInvokedThrough(this, target);
 	}
 
+// Trigger checks
+
+	/** Read the trigger settings of this queue together and list what is wrong with them.
+		The setters accept each value on its own, so that a queue can be filled in any order and a
+		badly configured queue can still be recorded. Call this once the settings are in place.
+		The attributes are only read, never changed.
+		@return a new List of String with one readable text per problem, in the order initiation
+		queue, get, trigger depth; empty if the queue is not triggered or no problem is found
+	*/
+	public List findTriggerProblems() {
+		List problems = new ArrayList();
+		if (!isTriggerControlOn()) {
+			// The other settings have no effect on a queue that is not triggered.
+			return problems;
+		}
+		checkInitiationQueue(problems);
+		checkGetAllowed(problems);
+		checkTriggerDepth(problems);
+		return problems;
+	}
+
+	/**
+	 * Reads one setting for the trigger checks. Unlike the attribute getters, which expect the
+	 * attribute to be there, this returns null for one that is absent, so that the checks can
+	 * decide what a missing setting means.
+	 */
+	private Object findTriggerSetting(String key) {
+		if (super.getAttribute(key) == null) {
+			return null;
+		}
+		return super.getAttribute(key).getValue();
+	}
+
 }
